The rating prompt tests only ever move time forward by exactly three days. Nothing checks that two days are not yet enough, or that a long gap does not lower the number of launches needed. Nothing checks either that "rate" and "never" stay final once more days and launches pile up. The neutral button is only shown to postpone once. I want the tests to move the clock by any number of days and to cover these boundaries. Then a change to the rater's thresholds or flags fails a test instead of slipping through.

The rater's behaviour is driven by two stored facts: how many times the app has launched, and when it first launched. The tests reach these through `relaunch`, which resets the shadow dialog record, clears `launched` and calls `AppStart.launch`. They also use `threeDaysPass`, which rewrites `first_launch` in the "apprater" preferences to a moment three days earlier. The two existing rating tests tell me the rule from outside. In `ratingPromptWaitsForLaunchesAndDays`, seven launches inside the first three days show nothing, and the eighth prompts once the days have passed. In `ratingPromptNeverAgain`, the days pass after launch 1, launches 2 to 6 stay silent and the seventh prompts. So the prompt needs at least seven launches and at least three days since the first launch.

The weakness is that time only ever moves in one fixed step of three days. That pins down that three days is enough. It never pins down that fewer is not enough, and it never shows that more days leave the launch threshold alone. If the day threshold were dropped to two, or the launch rule were loosened when the app has been installed for a long time, both tests would still pass.

The other gap is at the end of the positive and negative paths. Each test checks a single `assertNull(relaunch())` right after the click. With the days passed and the launch count already above seven, that one silent launch already suggests a stored "don't show again" flag. But a single launch is weak evidence. A rater that, say, reset the first launch to now on "rate" would also be silent for one launch, and would then come back a few days later. I want to show that the prompt stays away through many more days and launches.

The option I am adding to the test helpers is a day count. A new `daysPass(int days)` moves the stored first launch back by `days * DateUtils.DAY_IN_MILLIS`. Because the stored value is read and rewritten each time, calls add up: `daysPass(2)` then `daysPass(1)` lands on the same three days as one `threeDaysPass`. I keep `threeDaysPass` as a one-line wrapper around `daysPass(3)` rather than renaming it. Other tests in the package may probably call it, and it still reads well in the common case. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any sensible day count. The helper comment about commit now says the stored time T becomes T minus days times 86,400,000 ms.

I also add `silentFor(int launches)`. It relaunches that many times and asserts null for each, with a message naming the launch within the run. The existing loops in both rating tests become `silentFor(7)` and `silentFor(5)`. Those are the same launches with the same assertions, launch 1 to 7 in the first test and 2 to 6 in the second. The comments beside them still describe them correctly. The message helps when a run of launches fails, because a bare assertNull inside a loop does not say which iteration prompted.

Now the examples. Suppose seven launches happen and then `daysPass(2)` runs. The stored first launch is roughly now minus two days. On the eighth launch the count is met, but only about two days have gone by. I expect no prompt, since the existing tests show a three-day wait. Today nothing checks this case. With the new test it must be null. Then `daysPass(1)` brings the total to three days, and the ninth launch must prompt. That mirrors the eighth launch in the first existing test.

The second example runs the other way. After launch 1, `daysPass(30)` makes the first launch a month old. If the rater ever let a long gap stand in for launches, launch 2 or 3 might prompt. The new test asserts that launches 2 to 6 stay silent and the seventh prompts. That is the same count the never-again test already shows with three days, so a month changes nothing about launches.

For finality, after the positive click and its existing assertions, I move the clock a further 30 days and relaunch ten more times, all silent. I do the same after the negative click. I keep the existing single `assertNull(relaunch())` in both places, so no check is loosened. The new lines only extend them. The market intent assertion stays where it is, before any further launches, because `getNextStartedActivity` consumes the recorded start.

For the neutral button, the first test shows that one neutral click leads to another prompt on the next launch. I add a test where six launches pass silently and the days pass. Then launches 7, 8 and 9 each prompt and each get a neutral click. Launch 10 prompts and gets the negative button, and launch 11 is silent. If neutral ever stored a flag, or moved the first launch forward, the `click` on a null dialog would fail at once. If it did not postpone at all, the final silence would also show that only the negative button ended the run. This rests on what the first test already shows about neutral. I am only checking that it holds when repeated.

There are edge cases in timing. Real time passes while the test runs, but only milliseconds. So "two days back" can never drift across the three-day line during a run. The rater probably compares current time with first launch plus three days, and the two-day case stays well short of that. Preferences persist across relaunches within a test but not across tests, so each new test starts from a fresh count and no first launch. That is why each new test begins with its own silent launches before moving the clock. `daysPass` must never run before the first launch has stored a time, or it would rewrite the default of 0. Every new test relaunches first.

I leave the ad and billing test untouched. Its assertions on the purchase path are a separate concern, and nothing in this work needs it. The header comment changes so that it names `daysPass` and says any number of days can be simulated, with `threeDaysPass` as the common case. That keeps it accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests start the app through AppStart.launch again and again, as new process starts.
  * They check when the rating prompt appears and what its buttons do, and that ad loads stop once
  * billing reports ad removal owned. The rater's shared preferences persist across relaunches
- * within a test, so launch counts add up, and threeDaysPass rewrites the stored first launch so
- * that days seem to have passed.
+ * within a test, so launch counts add up, and daysPass rewrites the stored first launch so that
+ * any number of days seem to have passed; threeDaysPass is the common case.
  */
 package com.rensara.timestables;
 
@@ -54,17 +54,32 @@
 
     /** Moves the first launch, kept in the rater's preferences, three days back. */
     static void threeDaysPass() {
+        daysPass(3);
+    }
+
+    /**
+     * Moves the first launch, kept in the rater's preferences, the given number of days back.
+     * Calls add up, so two days and then one more day come to the same three days.
+     */
+    static void daysPass(int days) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // commit writes synchronously, so the next relaunch already sees a stored time T as T
-        // minus 259,200,000 ms.
-        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - 3 * DateUtils.DAY_IN_MILLIS).commit();
+        // minus days times 86,400,000 ms.
+        prefs.edit().putLong("first_launch", prefs.getLong("first_launch", 0) - days * DateUtils.DAY_IN_MILLIS).commit();
+    }
+
+    /** Relaunches the given number of times and checks that none of those launches prompted. */
+    static void silentFor(int launches) throws Exception {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull("launch " + launch + " of " + launches + " prompted", relaunch());
+        }
     }
 
     @Test
     public void ratingPromptWaitsForLaunchesAndDays() throws Exception {
         // Seven launches within the first three days show nothing; once the days pass, the eighth
         // launch prompts.
-        for (int launch = 1; launch <= 7; launch++) assertNull(relaunch());
+        silentFor(7);
         threeDaysPass();
         // The neutral button only postpones: the very next launch prompts again.
         click(relaunch(), DialogInterface.BUTTON_NEUTRAL);
@@ -73,6 +88,9 @@
         assertEquals("market://details?id=com.rensara.timestables",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertNull(relaunch());
+        // Rating is final: neither more days nor more launches bring the prompt back.
+        daysPass(30);
+        silentFor(10);
     }
 
     @Test
@@ -80,7 +98,42 @@
         assertNull(relaunch());
         threeDaysPass();
         // With the days already passed, launches 2 to 6 stay silent and the seventh prompts.
-        for (int launch = 2; launch <= 6; launch++) assertNull(relaunch());
+        silentFor(5);
+        click(relaunch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(relaunch());
+        // Declining is final too: a month and many launches later the prompt stays away.
+        daysPass(30);
+        silentFor(10);
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFullThreeDays() throws Exception {
+        // Seven launches are enough, but two days are not: the eighth launch stays silent.
+        silentFor(7);
+        daysPass(2);
+        assertNull(relaunch());
+        // One more day completes the three, and the very next launch prompts.
+        daysPass(1);
+        assertNotNull(relaunch());
+    }
+
+    @Test
+    public void manyDaysDoNotShortenTheLaunchCount() throws Exception {
+        // A month since the first launch still asks for seven launches: 2 to 6 stay silent and
+        // the seventh prompts.
+        assertNull(relaunch());
+        daysPass(30);
+        silentFor(5);
+        assertNotNull(relaunch());
+    }
+
+    @Test
+    public void neutralButtonPostponesEveryTime() throws Exception {
+        silentFor(6);
+        threeDaysPass();
+        // Launches 7 to 9 each prompt, and each neutral click postpones by one launch only.
+        for (int launch = 7; launch <= 9; launch++) click(relaunch(), DialogInterface.BUTTON_NEUTRAL);
+        // Only the negative button on the tenth launch ends the prompting.
         click(relaunch(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(relaunch());
     }
